The item base-information query keeps hand-typed criteria exactly as they arrive. A product name pasted with a leading space or a trailing full-width space is a different search value from the clean one, and a field of only blanks counts as filled in.

Item name, base code, approval number, specification, common name, herb origin and the related words should lose surrounding blanks. A text left empty should count as not given, and an empty related word should be dropped. The request should keep its own word list, unaffected by later changes to the caller's. The API description should mention the text rule.

The class relies on Lombok's @Data for its setters, so whatever the caller sends lands in the field unchanged. The comment on relatedWordList says so outright: the generated setter stores the given list as is. That is fine for ids and flags, but itemName, baseNo, approvalNo, specs, commonName, chineseDrugFactory and the related words are things a person types or pastes, and pasted text often carries blanks at its ends.

The class comment already has a clear idea of "not given": a criterion the caller leaves out stays null. A text of nothing but blanks breaks that idea. It is not null, so to anything that reads the request it looks like a real criterion, although the user has entered nothing. Treating such a text as null brings it under the rule the class already states.

The request goes straight into selectItemBaseInfoByPage as the requestQry parameter, so the values it holds are the ones the query works with. The statement behind that method probably tests the text fields for null, and perhaps for an empty string, before adding a condition. I doubt that it trims, and that should be checked. If it does trim, cleaning the value earlier does no harm.

Take an item name that arrives as " 999感冒颗粒 ", with a space at each end. Under the generated setter, getItemName returns it with both spaces, and a match on the name would probably look for those spaces too. With the new setter, getItemName returns "999感冒颗粒". An item name of three spaces is three spaces today and becomes null, which is the same as never setting it.

For the related words, take a list of " 感冒", an empty string, a single full-width space and "发烧 ". Today all four entries are held as sent. Afterwards the list holds "感冒" and "发烧", in that order. Dropping the blank entries matters most here, since a blank word inside a list of alternatives could probably match far more than intended. I leave repeated words alone, because nothing about stray blanks calls for removing them.

I do the cleaning in the setters, not in a separate method that callers must remember to call. Lombok skips generating a setter that the class already declares, so writing these seven by hand replaces the generated ones while the names, parameter types and remaining accessors stay as they are. Request binding by property and ordinary Java callers both go through the setters, so no caller needs to change. Cleaning in the getters would also work, but then the field itself could disagree with what the getter returns.

The usual String.trim is not enough for this input. It removes only characters up to the ordinary space, so the full-width space that Chinese input methods produce, U+3000, survives it. So does the no-break space, U+00A0, that comes with text copied from web pages. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks, so the helper accepts a character when either says yes. Blanks inside the text stay, because a specification or product name may legitimately contain them.

I limit the rule to the criteria that are typed. runClassifyNo is a classification code, and productInfo and instructions look like chosen kinds, not free text, so they keep their generated setters. Extending the rule to every string would be easy, but it would change values that are probably picked from a fixed set, for no visible gain. The comment above itemName lists the fields that follow the rule, so the boundary is not left to guesswork.

The list needs a little more care than the strings. A null list stays null and an empty one stays empty, as the present comment allows for both, and a list of only blank words becomes empty, not null. The setter builds a new ArrayList, so the caller's list is not modified. The other side of that is that a caller who adds a word to its own list after passing it in no longer affects the request. Adding through getRelatedWordList still works, but such a word skips the cleaning.

There is one limit I accept. A serializer that restores an object by writing its fields directly bypasses the setters, so a value from a sender still running the older class would arrive uncleaned. The fields and serialVersionUID are untouched, so the serialized form itself does not move. Three descriptions do have to follow the behaviour: the class comment that credits Lombok with all the setters, the comment on the word list, and the model description in the API documentation, which should tell clients how blanks are treated.

Tests should pin a name with ordinary, full-width and no-break spaces at its ends, a name with an inner space that survives, and empty and all-blank texts that give null. For the list they should cover null, empty, mixed and all-blank input, the order of the surviving words, and that the list passed in is left as it was. One check on runClassifyNo with a trailing space, expected to come back unchanged, guards the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria of a paged item base-information query, adding item identifiers,
  * descriptive text fields and integer flags to whatever PageQuery holds. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString. The Swagger annotations only feed API
+ * the getters, equals, hashCode, toString and most setters. The setters of the hand-typed text
+ * criteria and of the related words are written out below, because they strip surrounding blanks
+ * and treat a blank text as not given. The Swagger annotations only feed API
  * documentation and do not validate anything. Every field is a wrapper or reference type, so a
  * criterion the caller leaves out stays null instead of defaulting to zero.
  */
@@ -13,9 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
-@ApiModel(value="ItemBaseInfoRequestQry", description="请求实体")
+@ApiModel(value="ItemBaseInfoRequestQry", description="请求实体；手工输入的文本条件会去除首尾空白，仅含空白时视为未填写")
 @Data
 public class ItemBaseInfoRequestQry extends PageQuery {
 
@@ -36,6 +41,10 @@
     @ApiModelProperty(value = "许可经营类别", name = "runClassifyNo", example = "类别")
     private String runClassifyNo;
 
+    /**
+     * Typed by hand, like baseNo, approvalNo, specs, commonName and chineseDrugFactory; the setters
+     * of these six strip surrounding blanks and store null for a blank text.
+     */
     @ApiModelProperty(value = "商品名称", name = "itemName", example = "999感冒颗粒")
     private String itemName;
 
@@ -76,8 +85,8 @@
     private String chineseDrugFactory;
 
     /**
-     * May be null or empty when no related words are sent; the generated setter stores the given
-     * list as is.
+     * May be null or empty when no related words are sent; the setter stores a new list in the
+     * given order, with surrounding blanks stripped from each word and blank words left out.
      */
     private List<String> relatedWordList;//关联词
 
@@ -95,4 +104,58 @@
 
     private String instructions;//说明书类型
 
+    public void setItemName(String itemName) {
+        this.itemName = cleanText(itemName);
+    }
+
+    public void setBaseNo(String baseNo) {
+        this.baseNo = cleanText(baseNo);
+    }
+
+    public void setApprovalNo(String approvalNo) {
+        this.approvalNo = cleanText(approvalNo);
+    }
+
+    public void setSpecs(String specs) {
+        this.specs = cleanText(specs);
+    }
+
+    public void setCommonName(String commonName) {
+        this.commonName = cleanText(commonName);
+    }
+
+    public void setChineseDrugFactory(String chineseDrugFactory) {
+        this.chineseDrugFactory = cleanText(chineseDrugFactory);
+    }
+
+    public void setRelatedWordList(List<String> relatedWordList) {
+        this.relatedWordList = relatedWordList == null ? null : relatedWordList.stream()
+                .map(ItemBaseInfoRequestQry::cleanText)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Strips blanks from both ends, full-width and no-break spaces included, which String.trim
+     * would keep. Returns null when nothing is left; blanks inside the text stay.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
